The test base can make the app's server calls fail in only one way: the stand-in answers HTTP 404. The app also has to cope with a server that cannot be reached at all, because the network is gone or the server is down. That is a different failure, a refused connection rather than an error status, and it probably takes a different path through Retrofit's failure callbacks and the realtime client. Tests need a switch that makes both the API and the realtime connection unreachable. That switch must be undone automatically after each test, as the 404 mode already is.

Today the only way to make the app's calls fail is `errorStatus(true)`. It rewrites the `freematrimonial.api` system property from `server.url() + "api/"` to `server.url() + "missing/"`. The app still connects, still receives an HTTP response, and sees a 404. The class documents what that looks like through the `ERROR` constant, "HTTP 404 Client Error". That covers the case where the server answers badly. It does not cover the case where nothing answers. There, OkHttp throws an IOException before any response exists, and Retrofit reports it through `onFailure` rather than as an unsuccessful response. The realtime side is also set up here, via `freematrimonial.pusher`, and it has no failure mode at all.

I want a second switch, `unreachable(boolean on)`. With it on, both properties point at a local port where nothing listens, so every new call is refused immediately. With it off, both go back to the stand-in. A refused connection on loopback fails at once. Tests that use `await` with its 10 second deadline will therefore not hang, as they could if the address only swallowed packets.

Finding such a port is the crux. I considered keeping a `ServerSocket` open and never accepting. That does not work: the kernel completes the TCP handshake into the backlog, so the client connects and then waits for a response until its read timeout. Instead I bind a `ServerSocket` on port 0, read its local port, and close it in a try-with-resources in a small `freePort()` helper. After the close, nothing listens there. In theory another process could claim that exact ephemeral port during the test class. That is unlikely enough for a test harness, and the port is chosen fresh in `startServer` for each class. I store it in a static `refusedPort` next to `server`, because the stand-in is also per class.

For the dead API address I avoid building a URL by hand. I take `HttpUrl.get(server.url())`, which the file already uses, and swap only the port with `newBuilder().port(refusedPort).build()`. Then I append `"api/"` exactly as `errorStatus(false)` does. The scheme, host and trailing slash therefore match what the app is normally given, and only the port differs. For example, with the stand-in at http://127.0.0.1:40000/ and a refused port of 40001, the API property reads http://127.0.0.1:40000/api/ today and in the normal case. With the switch on it reads http://127.0.0.1:40001/api/, and the pusher property changes from 127.0.0.1:40000 to 127.0.0.1:40001.

The pusher property was set inline in `startServer`. I move that one `System.setProperty` call into a private `pusherAt(int port)` so that `startServer` and `unreachable` build the same "127.0.0.1:" + port string. `startServer` calls it with `HttpUrl.get(server.url()).port()`, which is exactly the value it wrote before. The stand-in's behaviour at class start is therefore unchanged.

Turning the switch off has to restore both properties. For the API side, `unreachable(false)` simply calls `errorStatus(false)`, so the normal address is written in one place only. For the realtime side, it calls `pusherAt` with the stand-in's port again.

The automatic reset matters most. `answerAgain` currently calls `errorStatus(false)` after each test. That would restore the API but leave the pusher property pointing at the dead port for the next test in the class, which could then fail or miss realtime events for no visible reason. So `answerAgain` now calls `unreachable(false)`. For a test that only used `errorStatus`, the properties end up exactly as before, because the pusher value written is the one `startServer` wrote.

The two switches interact simply. Each one overwrites the API property, so the most recent call decides how API calls fail. Only `unreachable` touches the pusher property. I note in the class Javadoc that calls can fail either with an error status or with no connection, so a reader looking for failure modes finds both.

Like `errorStatus`, the switch only affects calls made after it is flipped. Clients the app has already built, such as a Retrofit instance created from the property, keep their old address. The realtime connection likewise only sees the new port on its next connect. This is probably why the existing comment says "calls made from now on", and I keep the same wording. I deliberately add no constant for the failure text. OkHttp's message for a refused connection includes the port and varies by version, so tests should assert on whatever the app shows for that failure, such as a `failed_response` snackbar or toast, rather than on the exception text.

A test using this should turn the switch on, trigger a load such as a pull on a `SwipeRefreshLayout` through `pull`, and then assert that the app shows its network failure feedback and stops refreshing. A second test in the same class that does nothing special should still load normally. That pins down the reset in `answerAgain`. No existing caller changes: `errorStatus`, `ERROR`, `server` and the other helpers keep their signatures and results.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,8 @@
 /**
  * Runs the app's activities under Robolectric against a fresh server stand-in for each test class.
  * Seed members (stubs/server/seed.json) sign in with "secret123".
+ * Calls can be made to fail with an HTTP error status ({@link #errorStatus}) or with no connection at all
+ * ({@link #unreachable}); both are undone after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,12 +55,15 @@
     /** What a failure with the stand-in's HTTP 404 shows where the app shows the error's own text. */
     static final String ERROR = "HTTP 404 Client Error";
     static StandIn server;
+    /** A local port that nothing listens on, so that connections to it are refused at once. */
+    static int refusedPort;
 
     @BeforeClass
     public static void startServer() {
         server = StandIn.start(0);
+        refusedPort = freePort();
         errorStatus(false);
-        System.setProperty("freematrimonial.pusher", "127.0.0.1:" + HttpUrl.get(server.url()).port());
+        pusherAt(HttpUrl.get(server.url()).port());
     }
 
     @AfterClass
@@ -70,9 +76,37 @@
         System.setProperty("freematrimonial.api", server.url() + (on ? "missing/" : "api/"));
     }
 
+    /**
+     * Points the app's calls made from now on, to the API and to Pusher, at a port where nothing listens, so that
+     * they fail as with the server down or no network; or back at the stand-in. The later of this and
+     * {@link #errorStatus} decides where API calls go.
+     */
+    static void unreachable(boolean on) {
+        if (on) {
+            System.setProperty("freematrimonial.api", HttpUrl.get(server.url()).newBuilder().port(refusedPort).build() + "api/");
+        } else {
+            errorStatus(false);
+        }
+        pusherAt(on ? refusedPort : HttpUrl.get(server.url()).port());
+    }
+
+    private static void pusherAt(int port) {
+        System.setProperty("freematrimonial.pusher", "127.0.0.1:" + port);
+    }
+
+    /** A port that was free a moment ago; once the socket is closed nothing listens on it. */
+    private static int freePort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Puts the API and Pusher addresses back at the stand-in for the next test. */
     @After
     public void answerAgain() {
-        errorStatus(false);
+        unreachable(false);
     }
 
     /** Idles the main looper, where Retrofit delivers its answers, until the condition holds. */
